When a user taps the button to start a new download and the app details saved with the entry have no download address, the action stops with the toast "下载地址不存在". The download entry often still knows the address it was created with, so the user hits a dead end that could be avoided. In that case a new download should go ahead using the entry's own address. The toast should appear only when neither source yields an address. An address in the saved details must still take precedence, and the missing package name check must keep working as it does now.

The closure turns the JSON held in entity.getStr() into an AppEntity, and the comment above that line says the download URL comes from this JSON and not from the entity's own fields. So when the stored details lack apk_url, both places that start a new download see an empty getApk_url(), show "下载地址不存在" and return null. One sits under code 3 with the flag false, the other at the end of the 203 handling.

That is stricter than it needs to be. The DownloadEntity in hand is the library's own record of a download and carries its own URL through getUrl(). It is probably the address the entry was first fetched from, which makes it a sensible second source when the JSON has nothing. The user pressed a button to download, and the data needed to do so may be sitting in the same object whose JSON is being read.

The address has to reach fragment.requestDownload, which takes an AppEntity. I could look for a setter on AppEntity, but nothing in these lines shows one, while the route from JSON to AppEntity is already in use here. So I parse the stored string again, put the entity's URL under apk_url and convert the result with the same JSON.toJavaObject call. The key follows the getter name. That it matches how AppEntity binds the field is probable, but it still has to be checked against that class.

Because of that doubt, the address is tested again after the conversion. If the key does not bind, the object still has an empty getApk_url() and the user gets the same toast as today, so no download request goes out without an address. The same test covers an entry where both sources are empty. The fallback is attempted only when getApk_url() is empty and getUrl() is not, so details that already hold an address are passed on as the very same object.

Both places run the same check, toast and request, so I put the sequence in one private static method, startDownload, and call it from each. Writing the fallback out twice would let the two drift apart. Filling in the address straight after the first parse would be shorter, but it would touch the details for stop, retry and resume too, which have no use for it. It would also need a guard for an entity with no stored JSON, where the parsed details come out null. By the time startDownload runs, getPackage_name() has already been called on appEntity under code 3, so the JSON must have parsed to something.

Take code 3, flag false, stored JSON with package_name "com.example.notes" and no apk_url, and an entity whose getUrl() is a non-empty address. The present lines pass the package check, find getApk_url() empty, show "下载地址不存在" and return null. With the new lines the package check passes in the same way, the address is copied in from the entity, and requestDownload receives details with that package name and that address. If getUrl() were empty as well, the toast would still appear and nothing would be requested.

With package_name empty, the result is "下载失败" both before and after, because under code 3 that check stays ahead of startDownload. With the flag true, code 3 still only shows "请等待其它APP下载完成". The return value stays null throughout, since startDownload returns nothing and run goes on to its final return. Two comments need to follow the behaviour: the one on where the values come from, and the one saying code 3 needs the URL present in the details.

Tests should pin down four cases for code 3 with the flag false: address in the JSON only, in the entity only, in both with different values, and in neither. The case with both matters most, as it proves the stored details win. The entity-only case should inspect the object handed to requestDownload, confirming that the address is bound and the package name survives the second conversion. The entity-only and neither cases are worth repeating for code 203.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.arialyy.aria.core.download.DownloadEntity;
 import com.lormedex.ydn.entity.AppEntity;
 import com.lormedex.ydn.helper.Utils;
@@ -45,8 +46,9 @@
         }
 
         if (entity != null) {
-            // The package name and download URL used below come from this parsed JSON, not from
-            // the download entity's own fields.
+            // The package name and download URL used below come from this parsed JSON. Only when
+            // it has no download URL does a new download fall back to the download entity's own
+            // URL; see startDownload.
             AppEntity appEntity = JSON.toJavaObject(JSON.parseObject(entity.getStr()), AppEntity.class);
             // Codes 4, 200, 202 and 201 act only when the flag is true; 0 and 2 act either way;
             // any code not listed here does nothing.
@@ -66,8 +68,9 @@
             } else if (statusCode == 2) {
                 fragment.cacheHelper.resume(entity.getId(), true);
             } else if (statusCode == 3) {
-                // With the flag false, code 3 starts a fresh download only if both the package
-                // name and the download URL are present, and otherwise shows a toast and returns.
+                // With the flag false, code 3 starts a fresh download only if the package name is
+                // present and a download URL is found in the details or the download entity, and
+                // otherwise shows a toast.
                 if (isDetailStatus) fragment.toast("请等待其它APP下载完成");
                 else {
                     appEntity.getPackage_name();
@@ -75,11 +78,7 @@
                         fragment.toast("下载失败");
                         return null;
                     }
-                    if (TextUtils.isEmpty(appEntity.getApk_url())) {
-                        fragment.toast("下载地址不存在");
-                        return null;
-                    }
-                    fragment.requestDownload(appEntity);
+                    startDownload(fragment, entity, appEntity);
                 }
             } else if (statusCode == 203) {
                 String pkgName = appEntity.getPackage_name();
@@ -102,13 +101,26 @@
                         }
                     }
                 }
-                if (TextUtils.isEmpty(appEntity.getApk_url())) {
-                    fragment.toast("下载地址不存在");
-                    return null;
-                }
-                fragment.requestDownload(appEntity);
+                startDownload(fragment, entity, appEntity);
             }
         }
         return null;
     }
+
+    // Requests a new download. The URL in the stored details comes first; if they have none, the
+    // download entity's own URL is filled in. With no URL in either place it only shows a toast.
+    private static void startDownload(AppsEssentialFragment fragment, DownloadEntity entity, AppEntity appEntity) {
+        AppEntity target = appEntity;
+        if (TextUtils.isEmpty(target.getApk_url()) && !TextUtils.isEmpty(entity.getUrl())) {
+            // Convert the details again with the URL added, so the other values are kept.
+            JSONObject details = JSON.parseObject(entity.getStr());
+            details.put("apk_url", entity.getUrl());
+            target = JSON.toJavaObject(details, AppEntity.class);
+        }
+        if (TextUtils.isEmpty(target.getApk_url())) {
+            fragment.toast("下载地址不存在");
+            return;
+        }
+        fragment.requestDownload(target);
+    }
 }
